The photos and topics lists are flattened into semicolon-joined strings with two copies of the same hand-written loop. Neither copy handles odd entries. A null entry is written as the text "null", and an empty entry leaves a stray or doubled semicolon. Nothing in the class turns a flattened string back into a list, so every reader has to re-derive the format.

The flattening should be one rule that leaves out null and blank entries. There should also be a matching way to read the strings back. Well-formed lists must still give exactly the strings they give today.

Today castToNews builds photosString and topicsString with two loops that are identical apart from their variable names. Each loop walks the list by index. It appends the element, then a ";" unless the index is the last one. There is also a redundant test on size() == 1, which the comment above the photos loop already notes. A null list gives "" because the loop is skipped. A list with real entries gives them joined by ";". Both loops depend on StringBuilder.append(String), and that method writes the four characters "null" when handed a null reference.

That is the first weakness. Take a photos list of ["a", null, "b"], which can occur when a JSON array holds a null. Today it becomes "a;null;b". Anything that later splits the string gets a photo URL that reads "null". An empty entry does different damage. ["a", ""] becomes "a;" and ["", "b"] becomes ";b". Whoever reads these strings has to guess whether an empty segment means something. With only whitespace, as in ["a", " "], the result is "a; ", which is worse.

The second weakness is structural. The rule lives in two places. The comment on the topics loop even says topicsString is "Built by the same rule as photosString". That claim only holds while both loops are kept in step by hand. Any fix to one has to be repeated in the other.

The third is that the class writes a format it never reads. News extends NewsJsonObject, so both the flattened strings and the lists sit on the same object. A News restored from storage probably carries only the strings, and some code has to split them again. That code does not exist here. So the exact inverse of the join, such as how to treat a trailing separator or an empty string, is left for each reader to decide.

I want one static helper that joins a list and a second that splits a string back. Both use the same separator, held in a single public constant. castToNews then calls the join helper for both photos and topics, and the two loops go away. I make the helpers public and static. A caller holding a topicsString can then get a list without an instance, and News inherits them in any case.

The join walks the list with an enhanced for loop. It skips any entry that is null or whose trim() is empty. It writes the separator before every kept entry except the first, which it detects with sb.length() > 0. Every kept entry is non-blank, so the builder is non-empty after the first append and the check is exact. Entries are written exactly as given. " a " stays " a ". Only entries that are wholly blank are dropped, so no real value is trimmed or changed.

I considered patching the two loops in place, with a null check and a blank check in each. That keeps the duplication and doubles the new logic. Another option is to filter the lists themselves before joining. I reject that because photos and topics are handed to News by reference, and the comments say so explicitly. Cleaning the list would change what news.photos and news.topics hold, which is a separate decision from how the strings look. The lists stay shared and unchanged. Only the derived strings follow the new rule. I also do not touch newsOrder or duplicateGroupId. The header comment says they are not carried over, and News.equals compares newsOrder, so carrying it would change equality for every cast object.

The split side returns an empty ArrayList for null or "". Otherwise it splits with a limit of -1, so trailing empty segments are kept long enough to be judged. Then it drops blank segments, using the same blank test as the join. That makes the two helpers consistent. Any string the join produces splits back into exactly the non-blank entries it was built from. An older string like "a;" or ";b" also reads as ["a"] or ["b"]. The split returns ArrayList rather than List so the result can be assigned straight to the photos or topics fields, which are declared as ArrayList. The join takes a List, so it needs a java.util.List import next to the existing ArrayList import.

String.split treats its argument as a regular expression. ";" has no special meaning there, so passing the constant straight through is correct. I note that in the comment so that anyone who changes the separator knows to quote it.

One edge case stays as it is. An entry that itself contains ";" is written unescaped, so it splits into two entries on the way back. Escaping would change the stored format for strings that already exist, and that format may be relied on elsewhere. I state the limitation in the join's comment instead of hiding it.

Here are the examples, before and after. Photos ["a", "b", "c"] give "a;b;c" under both the current loop and the new join, and ["a"] gives "a" under both. Topics ["x", "y"] still give "x;y", so the existing comment stays true. Null or empty lists still give "". The differences appear only on degenerate input. ["a", null, "b"] moves from "a;null;b" to "a;b". ["a", ""] moves from "a;" to "a". [" ", "b"] moves from " ;b" to "b". A list holding only nulls or blanks now gives "" where it used to give things like "null;null".

Several comments need updating because they would otherwise become false or incomplete. The file header should say that null and blank entries are left out and that a splitting counterpart exists. The javadoc on photos says castToNews yields an empty photosString unless the list is filled or replaced with null. Under the new rule, a list filled only with blanks also yields "", so I reword it. The castToNews javadoc gains a line saying both strings follow the shared join rule. The comment above the photos loop describes the loop's redundant test, and it goes away with the loop. Its worked examples move to the helper's javadoc.

For tests, I would check that well-formed lists produce byte-identical strings to the old loops: single, multiple and empty lists, plus a null list. I would check that null, empty and whitespace-only entries are dropped from both photosString and topicsString. I would check that news.photos and news.topics are still the same instances as the source lists and still contain their null or blank entries. On the split side, I would cover null and "" returning empty lists, "a;b" returning ["a","b"], "a;;b" and "a;" dropping the blank segments, and a round trip of join then split returning the non-blank entries in their original order.

@@ -1,15 +1,20 @@
 /*
  * A news item as parsed from JSON. castToNews copies it into the News model and also flattens the
  * photos and topics lists into semicolon-joined strings; newsOrder and duplicateGroupId are not
- * carried over.
+ * carried over. Null and blank list entries are left out of the flattened strings, and the same
+ * class can split such a string back into a list.
  */
 package com.ixrovex.tdv.kcpq.json;
 
 import com.ixrovex.tdv.kcpq.model.News;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsJsonObject {
+    /** Separator between entries in photosString and topicsString. */
+    public static final String LIST_SEPARATOR = ";";
+
     public String id;
     public String headline;
     public String summary;
@@ -23,8 +28,8 @@
     public String topicThumbnail;
     
     /**
-     * Starts empty rather than null, so castToNews yields an empty photosString unless this list
-     * is filled or replaced with null.
+     * Starts empty rather than null. castToNews yields an empty photosString while this list is
+     * null or holds no entry that is non-null and not blank.
      */
     public ArrayList<String> photos = new ArrayList<>();
     
@@ -56,7 +61,7 @@
 
     /**
      * Builds a new News on each call; strings and lists are assigned by reference rather than
-     * duplicated.
+     * duplicated. photosString and topicsString are both built with joinFlattened.
      */
     public News castToNews() {
         News news = new News();
@@ -69,21 +74,7 @@
         news.topicThumbnail = this.topicThumbnail;
         // The same list instance is assigned, so later changes to it show through both objects.
         news.photos = this.photos;
-
-        StringBuilder sbPhoto = new StringBuilder();
-        if (this.photos != null) {
-            for (int i = 0; i < this.photos.size(); i++) {
-                // The size-one test is already covered by the last-index test. ["a","b","c"] gives
-                // "a;b;c", ["a"] gives "a", and an empty or null list gives "".
-                if (this.photos.size() == 1 || i == this.photos.size() - 1) {
-                    sbPhoto.append(this.photos.get(i));
-                } else {
-                    sbPhoto.append(this.photos.get(i)).append(";");
-                }
-            }
-        }
-
-        news.photosString = sbPhoto.toString();
+        news.photosString = joinFlattened(this.photos);
         news.author = this.author;
         news.affiliate = this.affiliate;
         news.affiliateCode = this.affiliateCode;
@@ -103,20 +94,54 @@
 
         // Built by the same rule as photosString, so topics ["x","y"] give "x;y"; the topics list
         // itself is shared by reference like photos.
-        StringBuilder sbTopics = new StringBuilder();
-        if (this.topics != null) {
-            for (int i = 0; i < this.topics.size(); i++) {
-                if (this.topics.size() == 1 || i == this.topics.size() - 1) {
-                    sbTopics.append(this.topics.get(i));
-                } else {
-                    sbTopics.append(this.topics.get(i)).append(";");
-                }
-            }
-        }
-
-        news.topicsString = sbTopics.toString();
+        news.topicsString = joinFlattened(this.topics);
         news.hasTakeoverImage = this.hasTakeoverImage;
 
         return news;
     }
+
+    /**
+     * Joins the entries of a list with LIST_SEPARATOR, leaving out null entries and entries that
+     * are empty or only whitespace. ["a","b","c"] gives "a;b;c", ["a"] gives "a",
+     * ["a", null, "", "b"] gives "a;b", and a null or empty list gives "". Kept entries are written
+     * as they are; an entry that itself holds the separator is not escaped.
+     */
+    public static String joinFlattened(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        if (entries == null) {
+            return sb.toString();
+        }
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses joinFlattened: "a;b" gives ["a","b"], and a null or empty string gives an empty
+     * list. Blank segments, such as those left by a doubled or trailing separator, are dropped.
+     * LIST_SEPARATOR is used as a regular expression here, which is safe for ";".
+     */
+    public static ArrayList<String> splitFlattened(String flattened) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (flattened == null || flattened.isEmpty()) {
+            return entries;
+        }
+        for (String part : flattened.split(LIST_SEPARATOR, -1)) {
+            if (!isBlank(part)) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
